The still image that MediaView shows until the video is ready is always stretched to the view's measured width and height. When the picture's proportions differ from the view's, it looks squashed or elongated, which is very noticeable on tall screens.

Let the code that sets up a media view choose how the still is placed: stretched as today, shown whole and centred with its proportions kept, or filling the view with its proportions kept and the overflow cut off evenly. Stretching must remain the default. An unknown choice should be rejected, and a new choice should show without further action from the caller.

When there is a decoded still, the drawing code builds a Rect from 0, 0 to the measured width and height and hands it to canvas.drawBitmap with a null source rect. A null source means the whole bitmap, so the two axes are scaled independently. Nothing compares the bitmap's proportions with the view's, and nothing lets a caller ask for anything else. The class comment says the same thing: the still is scaled to the view bounds.

A concrete case shows the effect. Take a 1080 by 1920 still in a view measured at 1080 by 2340. The destination is (0, 0, 1080, 2340), so the width is drawn at factor 1 and the height at 2340/1920, about 1.22. Faces and circles come out visibly elongated. With a 400 by 300 still in a 200 by 200 view the factors are 0.5 and about 0.67, which is the same distortion on a smaller scale.

There are two sensible ways to keep proportions, and neither is right for every scene. Showing the whole picture leaves bands, while filling the view loses some edges. So I want a three-way choice rather than a boolean: FRAME_SCALE_STRETCH, FRAME_SCALE_FIT and FRAME_SCALE_CROP. The field starts at stretch, because existing scenes may have stills prepared for exactly that treatment, and they should keep the same null source and full-view destination they get now.

Both new modes reduce to one piece of geometry: the largest centred rectangle of a given ratio inside a given area. For fit, the area is the view and the ratio is the bitmap's, and the result is the destination. For crop, the area is the bitmap and the ratio is the view's, and the result is the source. One helper, centeredRect, can serve both with the arguments swapped, which leaves only one set of arithmetic to get right.

For crop I could instead enlarge the destination past the view's edges and leave the bitmap source null. That depends on something clipping the canvas to this view, which is usually so in Android but can be turned off by a parent. Choosing a source region avoids the question, since the destination never leaves the measured bounds. An ImageView child with a scale type would also handle this, but the class comment describes the VideoTextureView as the only child, and adding another would reach into measuring and layout for no gain.

Running the first example through the helper: for fit, the area is 1080 by 2340 and the ratio 1080 by 1920. The area is not wider than the ratio, so the height becomes 1920 and the destination (0, 210, 1080, 2130). For crop, the area is 1080 by 1920 and the ratio 1080 by 2340. Now the area is wider, so the width becomes 886 after integer division and the source is (97, 0, 983, 1920), drawn to the full view. Both axes then scale by about 1.22. In the second example fit gives (0, 25, 200, 175), and crop takes (50, 0, 350, 300) from the bitmap.

The arithmetic needs a little care. I do the cross products in long so that large dimensions cannot overflow an int. A view that has no measured size would supply a zero ratio for crop, and with both sides zero the division would fail, so the helper returns the full area when either ratio side is not positive. A very thin picture could round down to zero pixels across, so I keep the computed side at one or more. Integer rounding can leave the two factors a fraction of a percent apart, which is not worth float rectangles.

In fit mode the bands around the still are not painted. The still is drawn over the child, so whatever the child has drawn remains there. I would rather leave it than choose a colour on the scene author's behalf, and I say so in the constant's comment so that nobody expects black bars.

The setter rejects any other value with an IllegalArgumentException, since silently falling back to stretch would hide a typo. When the value really changes it calls invalidate, so a still already on screen is redrawn with the new placement; setting the same value again costs nothing. The decoded bitmap does not depend on the mode, so it can stay as it is. Callers such as LayoutEngine, which creates the view with its one-argument constructor and then calls playWith, compile unchanged and keep the stretched look.

A test should draw onto a recording canvas and check the source and destination for all three modes, using one still that is relatively wider than the view and one that is narrower. It should pin the default as a null source with the full-view destination, equal ratios giving the full area in both new modes, a view of zero size drawing without an exception, and the rejection of an unknown value. The class comment and the comment above the draw call both describe stretching as the only behaviour, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * attribute parsing and state commands to it. Measurement and layout mirror the child: this view
  * takes the child's measured size and then lays the child out to fill itself. While the player is
  * not prepared and a frame path is set, dispatchDraw paints a still image from that path over the
- * child, scaled to the view bounds. When the first video frame arrives, FrameCallback frees that
- * image and schedules a redraw.
+ * child, stretched to the view bounds unless setFrameScale selects a mode that keeps the image's
+ * proportions. When the first video frame arrives, FrameCallback frees that image and schedules a
+ * redraw.
  */
 package com.zk.adengine.lk_view;
 
@@ -23,6 +24,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MediaView extends ViewGroup implements CommandTarget, SceneElement {
+    /**
+     * The still image is stretched to the view's size; its proportions may change.
+     */
+    public static final int FRAME_SCALE_STRETCH = 0;
+
+    /**
+     * The whole still image is shown centred; the child stays uncovered in the bands around it.
+     */
+    public static final int FRAME_SCALE_FIT = 1;
+
+    /**
+     * The still image fills the view; what does not fit is cut off evenly on both sides.
+     */
+    public static final int FRAME_SCALE_CROP = 2;
+
     private LayoutEngine engine;
 
 
@@ -37,6 +53,8 @@
     private Bitmap cachedFrame;
 
     private String framePath;
+
+    private int frameScale = FRAME_SCALE_STRETCH;
 
     public MediaView(LayoutEngine engine) {
         super(engine.context);
@@ -64,6 +82,20 @@
         // No separator is inserted between the two parts; for example, a layoutPath of "/a/" and
         // "b.png" give "/a/b.png".
         this.framePath = engine.layoutPath + framePath;
+    }
+
+    /**
+     * Chooses how the still image is placed in the view, as one of the FRAME_SCALE constants.
+     */
+    public void setFrameScale(int frameScale) {
+        if (frameScale != FRAME_SCALE_STRETCH && frameScale != FRAME_SCALE_FIT
+                && frameScale != FRAME_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown frame scale: " + frameScale);
+        }
+        if (this.frameScale != frameScale) {
+            this.frameScale = frameScale;
+            invalidate();
+        }
     }
 
     public void onEnd(String opId) {
@@ -152,12 +184,38 @@
                 cachedFrame = BitmapFactory.decodeFile(framePath);
             }
             if (cachedFrame != null) {
-                Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                // A null source rect draws the whole bitmap, stretched to the view's measured
-                // width and height.
-                canvas.drawBitmap(cachedFrame, null, rect, null);
-            }
-        }
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                // A null source rect draws the whole bitmap, stretched to the destination rect.
+                Rect source = null;
+                Rect rect = new Rect(0, 0, width, height);
+                if (frameScale == FRAME_SCALE_FIT) {
+                    rect = centeredRect(width, height, cachedFrame.getWidth(), cachedFrame.getHeight());
+                } else if (frameScale == FRAME_SCALE_CROP) {
+                    source = centeredRect(cachedFrame.getWidth(), cachedFrame.getHeight(), width, height);
+                }
+                canvas.drawBitmap(cachedFrame, source, rect, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest centred rect inside the given area that has the given ratio.
+     */
+    private static Rect centeredRect(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight) {
+        int width = areaWidth;
+        int height = areaHeight;
+        // Without a usable ratio the whole area is returned.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            if ((long) areaWidth * ratioHeight > (long) areaHeight * ratioWidth) {
+                width = Math.max(1, (int) ((long) areaHeight * ratioWidth / ratioHeight));
+            } else {
+                height = Math.max(1, (int) ((long) areaWidth * ratioHeight / ratioWidth));
+            }
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void pause() {
